The currency calculator test finds the euro row by adding one to EUR's spinner position. That is only right while EUR comes before USD in the spinner. If the order changes, the check reads the wrong currency's row. If EUR or USD is missing, it fails with a misleading value mismatch.

The test should locate every row correctly, wherever a unit sits relative to the base. It should fail clearly when USD or EUR is absent. It should also convert from a second rated base on the other side of EUR, so both row offsets are pinned against the rates file.

Today the test converts 100 USD. It relies on the calculator's layout: row 0 is the base currency, and the other rows follow the spinner order with the base left out. The big loop over `units` respects that layout. It keeps its own `row` counter that starts at 1 and only advances for non-USD units, so every unit lands on the right row whatever its position.

The separate euro check does not respect the layout. It reads `rows.get(units.indexOf("EUR") + 1)`, and its own comment says this holds for "a unit at position i before USD". It never says what happens after USD. If the spinner puts USD before EUR, the euro row sits at EUR's position itself, not one past it. The check then compares 100/usdPerEuro against whatever currency follows EUR. That fails with a number that has nothing to do with the euro, or it passes by accident if two rates happen to match.

If EUR is missing from the spinner, `indexOf` returns -1 and the check reads row 0. That row is the USD row with "100.0", and the failure message points at a rate mismatch instead of the missing unit. USD has the same weakness: a missing USD turns the first input into "-1".

Two examples show the offset problem. For a spinner of AUD, EUR, GBP, USD, the rows are USD, AUD, EUR, GBP. EUR is at position 1, and the present index 2 is correct. For a spinner of USD, EUR, GBP, the rows are USD, EUR, GBP. EUR is at position 1, but the present index 2 reads GBP. Under the new lines, the first case still gives row 2, and the second gives row 1, the euro.

My plan is to compute the row from positions. I will add a small static `rowOf(units, base, unit)`. It returns 0 for the base, position+1 for a unit before the base, and the position itself for a unit after it. The euro check will use `rowOf(units, "USD", "EUR")`, and its comment will describe both sides.

A special case just for EUR would be possible, but the loop already encodes the same rule through its counter. Having one function for both keeps them from drifting apart. Two `assertTrue` calls right after the spinner is read will make a missing USD or EUR fail with a clear message instead of a confusing index.

Fixing the index alone still leaves the after-base branch of the euro check unexercised whenever the real spinner has EUR before USD, which seems likely for an alphabetical list. So I want a second conversion from a base on the other side of EUR. The search walks the spinner for a rated unit other than EUR whose position relative to EUR matches whether EUR comes before USD. When EUR precedes USD, that finds a unit before EUR, so the euro row becomes the EUR position itself. When USD precedes EUR, it finds a unit after EUR, so the euro row is position+1. USD is excluded by the same condition, since it always lies on the USD side. An `assertTrue` requires that such a unit exists, much as `missing > 0` already requires something of the rates data.

To run the same per-row checks for the second base, the loop moves into `assertConvertedRows(rows, units, base, perEuro)`. It reads the base's rate from the properties, skips the base, and finds each row with `rowOf` instead of a running counter. For unique spinner entries that matches the counter exactly. It checks the label as base plus "/" plus unit, and it keeps the same relative tolerance, the same timestamp pattern and the same "N/A" check. It returns the number of units without a rate.

For USD every assertion is the one the loop made before, so nothing is loosened. The rate comment moves with it and speaks of the base instead of USD, with the same 1.25 and 0.8 giving 64. Both bases are rated, so the set of units without a rate is the same for each. The second call must therefore return exactly the first `missing`, which is a cheap extra pin.

Some edge cases need care. For the second base I check row 0's label and the "100.0" value the same way as for USD, presuming the calculator formats the base row identically whatever it is. The euro check for the second base uses a tolerance relative to the expected value, like the loop. A base with a small per-euro rate gives a large euro amount, and a fixed 1e-3 could be unreasonably tight there. The USD euro check keeps its absolute 1e-3 unchanged.

The euro itself is probably listed in the rates file at 1. The present test already parses the euro row as a number and also sends EUR through the rated branch of the loop, which only agrees with 100/usdPerEuro at a rate of 1.

The second conversion runs before the server is stopped. The fallback section's remark that "the rates of the previous request are cleared" stays true; the previous request is now simply the second base's. The header comment will say the test converts from USD and from a second rated unit on the other side of EUR. What the test pins down afterwards is the row mapping on both sides of the base, for two bases, against the server's rates.

@@ -1,7 +1,8 @@
 /*
  * Runs the currency calculator, id 232, against a local rates server reached as an HTTP proxy. It
- * checks every converted row against the server's per-euro rates file, then stops the server and
- * checks that the rows fall back to zero. The server and proxy properties are set up before each
+ * converts from USD and from a second rated unit on the other side of EUR, checks every converted
+ * row against the server's per-euro rates file, then stops the server and checks that the rows
+ * fall back to zero. The server and proxy properties are set up before each
  * test and undone after it.
  */
 package com.belledex.easy4me.units;
@@ -64,6 +65,8 @@
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             units.add(spinner.getAdapter().getItem(i).toString());
         }
+        assertTrue("spinner lacks USD", units.contains("USD"));
+        assertTrue("spinner lacks EUR", units.contains("EUR"));
 
         // The first input is USD's position in the spinner, as text.
         List<ResultRow> rows = CalculatorsTest.compute(calc, Integer.toString(units.indexOf("USD")), "100");
@@ -72,28 +75,29 @@
         assertEquals("100.0", rows.get(0).getValue());
         double usdPerEuro = Double.parseDouble(perEuro.getProperty("USD"));
         // Rows after the first follow the spinner order with USD left out, so a unit at position i
-        // before USD is row i+1.
-        assertEquals(100 / usdPerEuro, Double.parseDouble(rows.get(units.indexOf("EUR") + 1).getValue()), 1e-3);
-        int missing = 0;
-        int row = 1;
-        for (String unit : units) {
-            if (unit.equals("USD")) continue;
-            ResultRow r = rows.get(row++);
-            assertEquals("USD/" + unit, r.getLabel());
-            if (perEuro.containsKey(unit)) {
-                // Rates are per euro, so 100 USD is 100/usdPerEuro euros. With USD at 1.25 and a
-                // unit at 0.8, that gives 100*0.8/1.25 = 64.
-                double expected = 100 * Double.parseDouble(perEuro.getProperty(unit)) / usdPerEuro;
-                assertEquals(unit, expected, Double.parseDouble(r.getValue()), expected * 1e-5);
-                // The unit text is a space and a parenthesised timestamp: two slash-separated
-                // numbers, a four-digit year, then hours:minutes with am or pm.
-                assertTrue(unit + r.getUnit(), r.getUnit().matches(" \\(\\d{1,2}/\\d{1,2}/\\d{4}, \\d{1,2}:\\d\\d[ap]m\\)"));
-            } else {
-                assertEquals(unit, "N/A", r.getValue());
-                missing++;
+        // is row i+1 before USD and row i after it.
+        assertEquals(100 / usdPerEuro, Double.parseDouble(rows.get(rowOf(units, "USD", "EUR")).getValue()), 1e-3);
+        int missing = assertConvertedRows(rows, units, "USD", perEuro);
+        assertTrue(missing > 0);
+
+        // Convert once more from a rated unit on the other side of EUR than USD is, so the euro row
+        // is also found where its offset differs from the USD case.
+        int eur = units.indexOf("EUR");
+        boolean eurBeforeUsd = eur < units.indexOf("USD");
+        String other = null;
+        for (int i = 0; i < units.size() && other == null; i++) {
+            if (i != eur && (i < eur) == eurBeforeUsd && perEuro.containsKey(units.get(i))) {
+                other = units.get(i);
             }
         }
-        assertTrue(missing > 0);
+        assertTrue("no rated unit on the other side of EUR", other != null);
+        rows = CalculatorsTest.compute(calc, Integer.toString(units.indexOf(other)), "100");
+        assertEquals(units.size(), rows.size());
+        assertEquals(other, rows.get(0).getLabel());
+        assertEquals("100.0", rows.get(0).getValue());
+        double eurFromOther = 100 / Double.parseDouble(perEuro.getProperty(other));
+        assertEquals(other, eurFromOther, Double.parseDouble(rows.get(rowOf(units, other, "EUR")).getValue()), eurFromOther * 1e-5);
+        assertEquals(missing, assertConvertedRows(rows, units, other, perEuro));
 
         // Without the server the rates of the previous request are cleared, so every row shows 0.
         server.stop(0);
@@ -104,4 +108,43 @@
             assertEquals("", r.getUnit());
         }
     }
+
+    /**
+     * Returns the row showing {@code unit} when {@code base} is converted. Row 0 is the base; the
+     * other rows follow the spinner order with the base left out, so a unit at position i is row
+     * i+1 before the base and row i after it.
+     */
+    private static int rowOf(List<String> units, String base, String unit) {
+        int basePosition = units.indexOf(base);
+        int position = units.indexOf(unit);
+        if (position == basePosition) return 0;
+        return position < basePosition ? position + 1 : position;
+    }
+
+    /**
+     * Checks every row but the first of a conversion of 100 {@code base} against the per-euro rates
+     * and returns how many units have no rate.
+     */
+    private static int assertConvertedRows(List<ResultRow> rows, List<String> units, String base, Properties perEuro) {
+        double basePerEuro = Double.parseDouble(perEuro.getProperty(base));
+        int missing = 0;
+        for (String unit : units) {
+            if (unit.equals(base)) continue;
+            ResultRow r = rows.get(rowOf(units, base, unit));
+            assertEquals(base + "/" + unit, r.getLabel());
+            if (perEuro.containsKey(unit)) {
+                // Rates are per euro, so 100 of the base is 100/basePerEuro euros. With the base at
+                // 1.25 and a unit at 0.8, that gives 100*0.8/1.25 = 64.
+                double expected = 100 * Double.parseDouble(perEuro.getProperty(unit)) / basePerEuro;
+                assertEquals(unit, expected, Double.parseDouble(r.getValue()), expected * 1e-5);
+                // The unit text is a space and a parenthesised timestamp: two slash-separated
+                // numbers, a four-digit year, then hours:minutes with am or pm.
+                assertTrue(unit + r.getUnit(), r.getUnit().matches(" \\(\\d{1,2}/\\d{1,2}/\\d{4}, \\d{1,2}:\\d\\d[ap]m\\)"));
+            } else {
+                assertEquals(unit, "N/A", r.getValue());
+                missing++;
+            }
+        }
+        return missing;
+    }
 }
